The gun-using mob logic describes each gun tier three times over: once in the check for whether a held item is a gun, once in the range table and once in the damage table. Each is a separate six-branch chain comparing the held item against the same registered guns. Adding a tier or retuning one means touching three chains that can drift apart, and the range and damage fallbacks for unknown items can never actually apply. Each tier's item, reach and damage should be stated in one place, with exactly the same in-game behaviour as today.

Today the tick handler picks a gun stack from the main hand, falling back to the off hand. It uses `isGun` for that test. Once it has the stack, it asks `getRange` and `getDamage` for the numbers. All three helpers walk the same six registered items (`WOODEN_GUN`, `COPPER_GUN`, `IRON_GUN`, `GOLDEN_GUN`, `DIAMOND_GUN`, `NETHERITE_GUN`) with `stack.m_41720_() == ...get()` comparisons. The knowledge "these six items are guns, and this is what each does" is spread across eighteen comparisons in three methods, and nothing ties them together.

The practical cost is drift. If someone adds a seventh tier to `isGun` but forgets `getDamage`, the new gun fires with the 2.0 fallback damage, and nothing complains. The reverse mistake, a tier present in the tables but missing from `isGun`, silently makes the gun unusable by mobs. The fallbacks, 10.0 range and 2.0 damage, look meaningful. The comment above the range lookup already admits they only apply to items outside the six, and the handler only reaches those lookups after `isGun` said yes, so they are dead in practice. They invite readers to think some other item can reach that code.

I want each tier described as one row: the item, its reach, its hit strength. A small private enum inside the procedure class fits this well. Each constant carries a `Supplier<Item>` for the registered item plus a `double` range and a `float` damage. A single lookup, `tierOf`, returns the matching constant or null. The rest of the handler then reads `tier.range` and `tier.damage` directly.

The item goes into the enum as a lambda, `() -> ProgrammerGunModItems.WOODEN_GUN.get()`, rather than as the resolved item, for a reason. Those fields are registry handles, and calling `.get()` during class initialisation could run before registration has finished. The lambda defers resolution to the moment a mob actually ticks, which is exactly when the current code calls `.get()` today. I write it as a lambda instead of storing the handle object itself because this class only ever calls `.get()` on those fields. A lambda works whatever their declared type is, as long as `get()` hands back an item. The supplier needs `java.util.function.Supplier` and `net.minecraft.world.item.Item` imported, both from libraries the file already leans on.

I considered keeping `isGun`, `getRange` and `getDamage` as thin wrappers over the enum. All three are private, and the handler is their only user. Keeping them would preserve the shape of the current tick code, but the fallback values would have to survive as an artificial "unknown item" path. Dropping them lets the handler hold the tier directly and makes the absence of a gun a plain null.

The tier also removes the need for the reference comparison `gun == mainStack` that decides which hand to swing. That comparison works only because `gun` is the very object read from the hand, a subtle invariant the comment has to explain. Instead, the handler records the hand while choosing the tier. It starts with the main-hand tier and `InteractionHand.MAIN_HAND`. If that is null, it takes the off-hand tier and switches to `OFF_HAND`. The main hand still wins when both hands hold guns, because the off hand is only consulted when the main hand yields nothing.

The early return on `gun.m_41619_()` becomes a null check on the tier. I need to be sure this does not change which mobs fire. The old code returned early when the chosen stack was empty. It could only choose a non-empty stack when `isGun` matched one of the six items, and the doc comment on `isGun` already states that the empty stack's item gives false. So "some hand's item is one of the six" is the condition in both versions, and the `ItemStack.f_41583_` placeholder becomes unnecessary.

Two examples. A zombie holds a diamond gun in its main hand, with a target 12 blocks away on a tick where `f_19797_ % 20 == 0`. Currently `isGun(mainStack)` is true, `getRange` gives 13.0 and `getDamage` gives 5.5. Since 12 is not above 13.0, it swings `MAIN_HAND` and hurts for 5.5. Under the new lines, `tierOf(mainStack)` returns `DIAMOND` with range 13.0 and damage 5.5, the hand stays `MAIN_HAND`, and the outcome is identical. Now take a mob with a stick in the main hand and an iron gun in the off hand. Today `gun` becomes `offStack`, range 10.0, damage 4.5, and the swing is `OFF_HAND` because `gun != mainStack`. With the tier lookup, the main-hand tier is null, so the off-hand tier `IRON` gives 10.0 and 4.5, and the hand is set to `OFF_HAND`.

The enum rows must reproduce the existing table exactly: wooden 7.5/2.5, copper 8.5/3.5, iron 10.0/4.5, golden 11.5/3.5, diamond 13.0/5.5, netherite 15.0/6.5. Golden's 3.5 damage is deliberately below iron's and equal to copper's. The existing doc comment calls that out, and I carry that note over to the enum so nobody "fixes" it into a monotone progression.

Several comments become false and need mending. The file header names `isGun`, `getRange` and `getDamage` and says three helpers share no state. It should now describe one table of tiers and one lookup. The comment about both lookups matching and the 10.0 and 2.0 defaults goes away, since those defaults no longer exist. The comment justifying the reference comparison is replaced by the hand being tracked alongside the tier. The comment on main-hand priority stays, reworded, because that rule is still enforced.

Nothing outside the class should be affected. Every removed or added member is private, and the event subscription signature is untouched. The cadence check, the range comparison against `m_20270_`, the look-at call, the damage source, and the sound with its pitch and volume stay exactly where they are. A test worth having would put each of the six guns in the main hand of a mob with a target in reach and assert the damage dealt and the range cutoff per tier. It would also place a gun only in the off hand and assert the off-hand swing, and hold guns in both hands with different tiers to confirm the main-hand tier's numbers are used.

@@ -1,17 +1,19 @@
 /*
  * Makes a mob holding one of the six gun items shoot its attack target while it ticks.
- * onEntityTick picks the gun from the main hand first and the off hand second, using isGun to test
- * each stack. It then looks up the tier's reach and hit strength with getRange and getDamage,
- * swings the matching hand, hurts the target and plays a sound. The three helpers only compare the
- * held item against the registered gun items and share no state.
+ * onEntityTick picks the gun tier from the main hand first and the off hand second, using tierOf to
+ * match each stack against the GunTier table. The tier carries its reach and hit strength; the
+ * handler then swings the hand the tier came from, hurts the target and plays a sound.
  */
 package net.mcreator.programmergun.procedures;
+
+import java.util.function.Supplier;
 
 import net.mcreator.programmergun.init.ProgrammerGunModItems;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -30,13 +32,15 @@
 		var mainStack = mob.m_21205_();
 		var offStack = mob.m_21206_();
 
-		// The main hand wins when both hands hold guns; with neither, the empty stack makes the
-		// next check return early.
-		ItemStack gun = isGun(mainStack) ? mainStack
-				: isGun(offStack) ? offStack
-						: ItemStack.f_41583_;
+		// The main hand wins when both hands hold guns; with neither, there is nothing to fire.
+		GunTier tier = tierOf(mainStack);
+		InteractionHand hand = InteractionHand.MAIN_HAND;
+		if (tier == null) {
+			tier = tierOf(offStack);
+			hand = InteractionHand.OFF_HAND;
+		}
 
-		if (gun.m_41619_())
+		if (tier == null)
 			return;
 
 		// Must have a live attack target.
@@ -50,10 +54,10 @@
 		if (mob.f_19797_ % 20 != 0)
 			return;
 
-		// Both lookups match on the same item, so a diamond gun gives range 13.0 and damage 5.5;
-		// the 10.0 and 2.0 defaults apply only to items outside the six checked here.
-		double range = getRange(gun);
-		float damage = getDamage(gun);
+		// Reach and hit strength come from the same tier row, so a diamond gun gives range 13.0
+		// and damage 5.5.
+		double range = tier.range;
+		float damage = tier.damage;
 
 		// Check that the target is within this weapon's range.
 		if (mob.m_20270_(target) > range)
@@ -62,13 +66,8 @@
 		// Look at target so the shot looks intentional.
 		mob.m_21391_(target, 30.0f, 30.0f);
 
-		// The reference comparison tells which hand the chosen stack came from, since gun is the
-		// very object read from that hand.
-		if (gun == mainStack) {
-			mob.m_6674_(InteractionHand.MAIN_HAND);
-		} else {
-			mob.m_6674_(InteractionHand.OFF_HAND);
-		}
+		// Swing the hand the tier was found in.
+		mob.m_6674_(hand);
 
 		// Deal damage directly via hurt().
 		target.m_6469_(mob.m_269291_().m_269333_(mob), damage);
@@ -79,51 +78,39 @@
 	}
 
 	/**
-	 * True only when the stack's item is one of the six registered gun items; any other item,
-	 * including that of the empty stack, gives false.
+	 * Returns the tier whose registered item the stack holds, or null for any other item,
+	 * including that of the empty stack.
 	 */
-	private static boolean isGun(ItemStack stack) {
-		return stack.m_41720_() == ProgrammerGunModItems.WOODEN_GUN.get()
-				|| stack.m_41720_() == ProgrammerGunModItems.COPPER_GUN.get()
-				|| stack.m_41720_() == ProgrammerGunModItems.IRON_GUN.get()
-				|| stack.m_41720_() == ProgrammerGunModItems.GOLDEN_GUN.get()
-				|| stack.m_41720_() == ProgrammerGunModItems.DIAMOND_GUN.get()
-				|| stack.m_41720_() == ProgrammerGunModItems.NETHERITE_GUN.get();
-	}
-
-	private static double getRange(ItemStack stack) {
-		if (stack.m_41720_() == ProgrammerGunModItems.WOODEN_GUN.get())
-			return 7.5;
-		if (stack.m_41720_() == ProgrammerGunModItems.COPPER_GUN.get())
-			return 8.5;
-		if (stack.m_41720_() == ProgrammerGunModItems.IRON_GUN.get())
-			return 10.0;
-		if (stack.m_41720_() == ProgrammerGunModItems.GOLDEN_GUN.get())
-			return 11.5;
-		if (stack.m_41720_() == ProgrammerGunModItems.DIAMOND_GUN.get())
-			return 13.0;
-		if (stack.m_41720_() == ProgrammerGunModItems.NETHERITE_GUN.get())
-			return 15.0;
-		return 10.0;
+	private static GunTier tierOf(ItemStack stack) {
+		var item = stack.m_41720_();
+		for (GunTier tier : GunTier.values()) {
+			if (item == tier.item.get())
+				return tier;
+		}
+		return null;
 	}
 
 	/**
-	 * Damage does not rise strictly with tier: golden deals 3.5, the same as copper and below
-	 * iron's 4.5.
+	 * The six registered guns with their reach and hit strength. Damage does not rise strictly
+	 * with tier: golden deals 3.5, the same as copper and below iron's 4.5.
 	 */
-	private static float getDamage(ItemStack stack) {
-		if (stack.m_41720_() == ProgrammerGunModItems.WOODEN_GUN.get())
-			return 2.5f;
-		if (stack.m_41720_() == ProgrammerGunModItems.COPPER_GUN.get())
-			return 3.5f;
-		if (stack.m_41720_() == ProgrammerGunModItems.IRON_GUN.get())
-			return 4.5f;
-		if (stack.m_41720_() == ProgrammerGunModItems.GOLDEN_GUN.get())
-			return 3.5f;
-		if (stack.m_41720_() == ProgrammerGunModItems.DIAMOND_GUN.get())
-			return 5.5f;
-		if (stack.m_41720_() == ProgrammerGunModItems.NETHERITE_GUN.get())
-			return 6.5f;
-		return 2.0f;
+	private enum GunTier {
+		WOODEN(() -> ProgrammerGunModItems.WOODEN_GUN.get(), 7.5, 2.5f),
+		COPPER(() -> ProgrammerGunModItems.COPPER_GUN.get(), 8.5, 3.5f),
+		IRON(() -> ProgrammerGunModItems.IRON_GUN.get(), 10.0, 4.5f),
+		GOLDEN(() -> ProgrammerGunModItems.GOLDEN_GUN.get(), 11.5, 3.5f),
+		DIAMOND(() -> ProgrammerGunModItems.DIAMOND_GUN.get(), 13.0, 5.5f),
+		NETHERITE(() -> ProgrammerGunModItems.NETHERITE_GUN.get(), 15.0, 6.5f);
+
+		// Resolved lazily so the registered items are only looked up while mobs tick.
+		private final Supplier<Item> item;
+		private final double range;
+		private final float damage;
+
+		GunTier(Supplier<Item> item, double range, float damage) {
+			this.item = item;
+			this.range = range;
+			this.damage = damage;
+		}
 	}
 }
